SlotLambda draws one of three parts of a notification, and each of the three branches carries its own copy of the composer cast, the changed-bits test and the Q() call. Only the first copy has a comment explaining the test. The icon branch also casts the composer separately for each tint case. Anyone adjusting the skip rule has to make the same change three times and keep the copies in step. Please have the rule, and the tint cast, each stated in one place. What gets drawn, when drawing is skipped and what is returned must stay the same for every kind.

The invoke method switches on kind first, and each of its three branches then begins the same way. It casts arg to i1.n_2, declares impl, checks whether the two low bits of arg2 equal 2, and if they do asks D() on the composer cast to i1.r_2. When both conditions hold it calls Q(); otherwise it draws. Each branch then ends by returning Unit.INSTANCE. The only thing that really depends on kind is what sits inside the else.

The cause is simply that the decision to skip is nested under the decision of what to draw, although it does not depend on it. The mask, the compared value, the cast and the calls are identical in all three copies. Nothing forces them to stay that way, though, and a correction to one branch could easily miss the others. The comment that explains the test sits only above the kind 0 copy, so a reader who lands in the label branch or the icon branch gets the bare expression.

I want to turn the nesting around: cast the composer and run the skip test first, then switch on kind inside the else. That leaves one test, one Q() call and one comment, which can now say that the rule holds whichever kind is drawn. Each case ends with a break, and a single return of Unit.INSTANCE closes the method for both the skipped and the drawn path.

I considered moving the test into a private helper that returns a boolean. It would hide the expression, but every branch would still need its own composer cast, its own if and its own return, so most of the repetition would survive. An early return straight after Q() would also work. I prefer the if and else because it keeps the shape the branches already have and lets the drawing code stay at its present depth, so the drawing calls themselves are left alone.

One tempting simplification is to assign impl up front and use it everywhere. I won't do that. Today the cast to i1.r_2 in the skip test happens only when the low bits equal 2, because it sits to the right of the && operator. Casting unconditionally would demand that type on every call, including label draws, where the skip test does not ask for it at present. Keeping the assignment inside the condition preserves that, and impl is still definitely assigned wherever Q() is reached.

The icon branch has a smaller case of the same thing. Both the null-tint side and the given-tint side declare a groupComposer with the same cast before calling X with their own key. I can declare it once, just ahead of the color variable, since both sides need it anyway. The cast still happens on every icon draw and after the tint has been read. The keys 972211469 and 972210446 differ on purpose, so the two X calls stay in their own branches, and I leave the q(false) on the given-tint side where it is.

Take a label draw, kind 1, with arg2 equal to 2. At present the switch enters case 1, 2 & 3 gives 2, and D() is asked. If it answers true, Q() runs and Unit.INSTANCE comes back without any call to ue_2.b. With the test in front, the same mask gives 2, D() is asked once, Q() runs, and the switch is never entered. The result is the same Unit.INSTANCE. If D() answers false, both arrangements go on to draw the label.

Now take kind 2 with arg2 equal to 3 and a null tint. The mask gives 3, which is not 2, so D() is never called under either arrangement. The default case runs, casts the composer once for the tint part, and opens the group with 972211469. With arg2 equal to 6 the mask gives 2 again, so D() decides, exactly as it does today. A kind outside 0 and 1 still lands in default, because the switch itself keeps its labels.

The constructor and the public fields are not involved. Compose content elsewhere in the program builds this class with a NotificationItem and kind 1, and that construction keeps its meaning. The order of the argument casts also holds: arg first, then arg2, so a wrong argument type fails at the same step as before. The header comment does need attention, since it says that every kind first tests the two low bits. It should say that the test comes once, before the kind is considered.

A test should pin down the skip rule per kind: for kinds 0, 1 and 2, a changed value of 2 with D() true leads to exactly one Q() and no drawing, while 2 with D() false, or a value of 3, leads to drawing and no Q(). The breaks deserve their own check, because a missing one would let the button branch fall through into the label branch. For the icon, one case with a tint and one without should confirm that each opens its group under its own key.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of a NotificationItem in three kinds that share one owner. Kind 0 passes the
  * item's onClick and enabled flag to ca_2.n, with a new SlotLambda of kind 2 as content. Kind 2
- * draws the icon with the label beside it. Kind 1 draws only the label through ue_2.b. Every kind
- * first tests the two low bits of the changed value and calls Q() when skipping.
+ * draws the icon with the label beside it. Kind 1 draws only the label through ue_2.b. The two low
+ * bits of the changed value are tested once, before the kind is considered, and Q() is called when
+ * skipping.
  */
 package app.ui2;
 
@@ -30,56 +31,44 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
-        switch (kind) {
-            case 0: {
-                i1.n_2 composer = (i1.n_2) arg;
-                i1.r_2 impl;
-                // Skip when nothing changed and the composer may skip this group.
-                if ((((Integer) arg2).intValue() & 3) == 2 && (impl = (i1.r_2) composer).D()) {
-                    impl.Q();
-                } else {
+        i1.n_2 composer = (i1.n_2) arg;
+        i1.r_2 impl;
+        // Skip when nothing changed and the composer may skip this group, whichever kind is drawn.
+        if ((((Integer) arg2).intValue() & 3) == 2 && (impl = (i1.r_2) composer).D()) {
+            impl.Q();
+        } else {
+            switch (kind) {
+                case 0: {
                     NotificationItem owner = this.owner;
                     Function0 onClick = owner.onClick;
                     // The nested content lambda wraps the same owner, so the icon branch reads the
                     // same item as this button branch.
                     q1.m_2 content = q1.n_2.c(1699333798, composer, new SlotLambda(owner, 2));
                     ca_2.n(onClick, null, owner.enabled, null, content, composer, 196608, 26);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                i1.n_2 composer = (i1.n_2) arg;
-                i1.r_2 impl;
-                if ((((Integer) arg2).intValue() & 3) == 2 && (impl = (i1.r_2) composer).D()) {
-                    impl.Q();
-                } else {
+                case 1: {
                     // Only the label is passed, and every other argument is null, zero or false,
                     // with 131070 as the last int.
                     ue_2.b(this.owner.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                i1.n_2 composer = (i1.n_2) arg;
-                i1.r_2 impl;
-                if ((((Integer) arg2).intValue() & 3) == 2 && (impl = (i1.r_2) composer).D()) {
-                    impl.Q();
-                } else {
+                default: {
                     NotificationItem owner = this.owner;
                     h2.f_2 icon = owner.icon;
                     b2.w_2 tint = owner.tint;
+                    // Both tint branches open their group on this composer.
+                    i1.r_2 groupComposer = (i1.r_2) composer;
                     long color;
                     if (tint == null) {
                         // No tint given: fall back to the current content color.
-                        i1.r_2 groupComposer = (i1.r_2) composer;
                         // The two tint branches open and close groups under different keys. Only
                         // the null branch reads the color from l3_2.a between X and q.
                         groupComposer.X(972211469);
                         color = ((b2.w_2) groupComposer.l(l3_2.a)).a;
                         groupComposer.q(false);
                     } else {
-                        i1.r_2 groupComposer = (i1.r_2) composer;
                         groupComposer.X(972210446);
                         groupComposer.q(false);
                         // A given tint supplies its a field directly as the color.
@@ -88,9 +77,10 @@
                     // The label travels in the second argument of c7_2.b, where TextLambda passes
                     // null.
                     c7_2.b(icon, owner.label, null, color, composer, 0, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
